When dummy is shown part way through a deal, each seat's estimate of the two hidden hands can still credit a hand with cards in a suit it has already failed to follow. Everyone at the table knows that hand is void. The estimates should respect suits a hand has shown out of wherever the counts allow, and still add up. Estimates of the full thirteen-card hands should stay as they are.

Once dummy is down, `showDummyToAll` works out how many cards of each suit are left for the two hands a seat cannot see, and `fitHiddenHands` shares them out. The weight of each hand is `it.length + 1`, so even a hand credited with nothing in a suit attracts cards. Nothing passed to the function says what the tricks have revealed, although `cardsLeft` already reads those tricks for the hand sizes. A discard is certain knowledge, whereas the credited lengths are only guesses.

Take seven hearts left, with West credited with 5, East with 0, and room for nine cards in each hand. The weights are 6 and 1, so West gets 7 * 6 / 7 = 6 and East gets 7 * 1 / 7 = 1. If East has already discarded on a heart, that one heart is impossible. With the void known, only West takes part: its share is 7 * 6 / 6 = 7, and East's length becomes 0.

I derive the voids from the tricks, because a perceived length of 0 is not proof of a void. For each trick with a card led, a new helper, `shownOut`, walks the next three seats and notes the led suit when the given seat plays another one. `fitHiddenHands` takes the result as an optional argument that defaults to no voids, so existing Kotlin calls keep their meaning, and `@JvmOverloads` keeps the three-argument form for any Java caller. With `whole`, the lengths describe thirteen-card hands, and a hand that is void now may well have started with that suit, so I pass no voids there.

Two cases need care. If a free suit is shared first, it can use up room that the only possible holder of another suit needs, so suits with a known void go first. The sort is stable, so without voids the order is unchanged. The other case is counts that contradict the void, since they rest on estimates. If West had room for only 5 of those seven hearts, forcing them all on West would overfill it and drive its room negative. The void is then set aside for that suit and both hands share it as today: West takes 5, East takes 1, and the remaining heart goes to East, which has more room. I prefer this to losing the totals.

Tests should pin down the seven-heart example with and without the void, the contradictory one with West limited to 5, and a deal where a free suit comes before the void suit in `left`. They should also check that `whole` ignores discards, and that a trick holding only its lead reveals no void, so showing dummy right after the opening lead gives the same estimates as now.

@@ -269,7 +269,8 @@
 /**
  * Dummy's hand, once down, is known at the table: each seat's view of its suit lengths and points
  * becomes exact, and what that seat gave dummy before is shared out again among the hands it
- * cannot see (in proportion to what it credited them with), so its counts still add up. With whole, as before
+ * cannot see (in proportion to what it credited them with, sparing a hand the suits it has shown
+ * out of), so its counts still add up. With whole, as before
  * the first card: dummy's thirteen cards (those it played too) and thirteen cards in each hand.
  */
 fun TrickPlayPresenter.showDummyToAll(dummy: Seat, whole: Boolean = false) {
@@ -287,7 +288,10 @@
             left[dummyRow.suit] = total - suitRows.filter { it.perceivedPlayer == seat || it === dummyRow }.sumOf { it.length }
         }
         val sizes = Seat.values().filter { it.code != seat && it != dummy }.associate { it.code to if (whole) 13 else cardsLeft(it) }
-        fitHiddenHands(rows.filter { it.perceivedPlayer in sizes.keys }, left, sizes)
+        // A hand void now may have been dealt the suit, so whole hands are shared without the voids.
+        val voids: Map<String, Set<String>> =
+            if (whole) emptyMap() else sizes.keys.associateWith { shownOut(Seat.fromCode(it)) }
+        fitHiddenHands(rows.filter { it.perceivedPlayer in sizes.keys }, left, sizes, voids)
     }
     for (rows in trickPerceivedPoints.groupBy { it.player }.values) {
         val dummyRow = rows.firstOrNull { it.perceivedPlayer == dummy.code && it.player != dummy.code } ?: continue
@@ -296,6 +300,20 @@
         val hidden = rows.filter { it.perceivedPlayer != it.player && it !== dummyRow }
         reshare(hidden, total - (rows - hidden.toSet()).sumOf { it.points }, { it.points }, { row, n -> row.points = n })
     }
+}
+
+/** The suits seat has shown out of: those led in a trick to which it played another suit. */
+private fun TrickPlayPresenter.shownOut(seat: Seat): Set<String> {
+    val suits = HashSet<String>()
+    for (trick in trickList.filter { it.cardLedInt != -1 }) {
+        val led = Card.fromIndex(trick.cardLedInt).suitCode
+        var player = Seat.fromCode(trick.ledBy)
+        for (card in listOf(trick.cardSecondInt, trick.cardThirdInt, trick.cardFourthInt)) {
+            player = player.next()
+            if (card != -1 && player == seat && Card.fromIndex(card).suitCode != led) suits.add(led)
+        }
+    }
+    return suits
 }
 
 /** The cards seat still holds: 13 less those it put in the tricks. */
@@ -315,12 +333,20 @@
  * A seat's view of the hands it cannot see (rows: its rows of those hands) is set so that each
  * suit adds up to what is left of it there (left, by suit letter) and each hand to its size
  * (sizes, by seat code), near what the seat credited them with: suit by suit each hand gets its
- * share, as far as it has room, the rest going to the hands with most room.
- */
-fun fitHiddenHands(rows: List<TrickPerceivedDistributions>, left: Map<String, Int>, sizes: Map<String, Int>) {
+ * share, as far as it has room, the rest going to the hands with most room. A hand gets none of
+ * its voids (suit letters by seat code), unless the other hands have no room for the suit.
+ */
+@JvmOverloads
+fun fitHiddenHands(rows: List<TrickPerceivedDistributions>, left: Map<String, Int>, sizes: Map<String, Int>,
+                   voids: Map<String, Set<String>> = emptyMap()) {
     val room = sizes.toMutableMap()
-    for ((suit, count) in left) {
-        val suitRows = rows.filter { it.suit == suit && room.containsKey(it.perceivedPlayer) }
+    // Suits with a void go first, while the hands that must hold them still have the room.
+    for ((suit, count) in left.entries.sortedByDescending { entry -> voids.values.count { entry.key in it } }) {
+        val hands = rows.filter { it.suit == suit && room.containsKey(it.perceivedPlayer) }
+        val (out, open) = hands.partition { suit in voids[it.perceivedPlayer].orEmpty() }
+        val fits = open.sumOf { room[it.perceivedPlayer]!! } >= count
+        if (fits) out.forEach { it.length = 0 }
+        val suitRows = if (fits) open else hands
         val weight = suitRows.sumOf { it.length + 1 }
         val shares = suitRows.map { minOf(room[it.perceivedPlayer]!!, count * (it.length + 1) / weight) }
         var rest = count
